The renter search popup on the landlord's renter overview screen is never closed by the screen itself. Tapping the search field again while the popup is open builds another one, and the screen loses its only reference to the first. Going back, or opening a district from the list, leaves an open popup as it is, so its window can outlive the screen or still cover the list on return.

At most one search popup should be open at a time, a repeated tap should leave the open one untouched, and leaving the overview by any route should close it.

The click listener on rlSearchRenter builds a WaterEletriPopupWindow on every tap and assigns it to searchPopup, without asking whether the previous popup is still on screen. The comment above the assignment says as much: a new popup replaces the previous reference. That field is the handle the screen has on the popup, so once it is overwritten the screen can no longer close the earlier window.

The other half of the problem is in the ways out. The rlBack listener calls VIewUtils.hintKbTwo and then p!!.finish(), and the item listener casts the item and starts RenterSinglePropertyActivity through Router. Neither touches searchPopup. A popup is a separate window attached to the activity, so finishing with one open leaves Android to tear it down and report a leaked window. Opening a district leaves the popup in place, and the user probably finds it still lying over the list on return.

Take three taps on rlSearchRenter with nothing closed in between. Under the present lines three popups are constructed, searchPopup refers to the third, and the first two are out of reach. With a check on isShowing, the first tap constructs a popup and the next two return early, so there is one popup and searchPopup still refers to it. If the user closes that popup and taps again, isShowing is false and a fresh one is built, just as happens today.

How easily the second tap gets through depends on WaterEletriPopupWindow. If it takes focus, outside touches probably go to the popup first and the stacking is hard to trigger; if it does not, the stacking is immediate. That class still has to be checked, along with my assumption that it extends the platform PopupWindow, which is where isShowing and dismiss come from. The listener should be correct in either case, because nothing in it should rely on the popup swallowing touches.

For the repeated tap I considered closing the open popup and building a new one, but that would throw away whatever the user has already typed into it. I also considered building a single popup once and showing it again each time. That would carry old input over from one search to the next, whereas every opening after a close starts fresh today. Returning early while the popup is showing avoids both effects and leaves the construction itself alone.

For leaving, I want one private function that dismisses searchPopup and clears the field. The back listener calls it between hintKbTwo and finish, so hintKbTwo still runs against the same window state as it does now. The item listener calls it after the cast and before the Router call, so an item of the wrong type still fails at the same point, with the popup untouched. Calling it with no popup, or with one already closed, is harmless: the safe call skips null, and PopupWindow.dismiss does nothing when the popup is not showing.

Those two listeners do not cover the system back key or a finish that starts elsewhere. This class is not the activity, so I prefer to hook something it already holds: an attach-state listener on the binding's root view. When the activity is destroyed, the root is detached from its window and the listener closes whatever is still open. After rlBack has done its work the field is null, so the later detach does nothing. An exit transition on the popup could delay its removal at that late stage, which is a further reason to keep the explicit calls in the two listeners. RenterManagerActivity creates this class with VRenterManager(), and that constructor stays as it is.

A test should pin down four things: two taps in a row leave the same popup instance showing, a tap after a close shows a new instance, a tapped district closes the popup and still launches with its district_id, and destroying the activity without rlBack leaves no popup showing. The comment at the top of the file describes what the back button and a tapped district do, so it has to mention the popup as well.

@@ -1,12 +1,14 @@
 /*
  * Wires the landlord's renter overview screen to its presenter activity p. The back button calls
- * VIewUtils.hintKbTwo and then finishes. The list uses the presenter's adapter, and a tapped
- * district opens the single-property screen. Pull-to-refresh and load-more both call the
- * presenter's initNetData. initUI dereferences binding and p with !!, so both must be set before
- * it runs.
+ * VIewUtils.hintKbTwo, closes the search popup and then finishes. The list uses the presenter's
+ * adapter, and a tapped district closes the search popup and opens the single-property screen. At
+ * most one search popup is open at a time, and it is also closed when the root view is detached.
+ * Pull-to-refresh and load-more both call the presenter's initNetData. initUI dereferences binding
+ * and p with !!, so both must be set before it runs.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.renter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.bean.userlandlord.ContractManagerBean
@@ -29,6 +31,7 @@
         super.initUI()
         binding!!.rlBack.setOnClickListener {
             VIewUtils.hintKbTwo(p!!.activity)
+            dismissSearchPopup()
             p!!.finish()
         }
         binding!!.recycler.layoutManager = LinearLayoutManager(binding!!.recycler.context)
@@ -38,6 +41,8 @@
         // extras.
         p!!.adapter.setMeItemClickListener { i, view, item -> //项目点击
             item as ContractManagerBean.ListBean
+            // Otherwise the popup would still cover the list when the user comes back.
+            dismissSearchPopup()
             Router.newIntent(p)
                 .to(RenterSinglePropertyActivity::class.java)
                 .putString("district_id", item.district_id)
@@ -57,12 +62,33 @@
     }
 
     /**
+     *关闭姓名搜索pw
+     */
+    private fun dismissSearchPopup() {
+        searchPopup?.dismiss()
+        searchPopup = null
+    }
+
+    /**
      *姓名搜索pw
      */
     private fun initSearchPopup() {
+        // Covers the ways of leaving that do not go through rlBack, such as the system back key.
+        binding!!.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissSearchPopup()
+            }
+        })
         binding!!.rlSearchRenter.setOnClickListener {
-            // A new popup is built on every tap and replaces the previous reference, then is shown
-            // below rlTopSearch.
+            // A popup that is still open is kept, together with anything typed into it.
+            if (searchPopup?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Otherwise a new popup is built, replaces the previous reference and is shown below
+            // rlTopSearch.
             searchPopup =
                 WaterEletriPopupWindow(
                     2,
